Moving a file can destroy it. The source is deleted even when only part of its bytes reached the destination. Moving a file into the folder it already sits in wipes it out entirely. A move that fails, or whose source is missing, still empties an earlier file of that name in the folder, or leaves a truncated one behind. Please make a move all or nothing: the source goes away only after a complete copy, a file already in place is left alone, and a failed move, including one whose source changes size meanwhile, leaves both sides as they were. Failures should stay as quiet as today.

moveFile is a copy followed by a delete, so its one real duty is never to delete the source unless an equal copy exists elsewhere. The present code treats "transferTo did not throw" as proof of that. It isn't proof, and there are two more ways in which the method loses data before the copy even begins.

The first weakness is the single transferTo call. FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count requested. Implementations commonly cap one call at roughly two gigabytes, and a source that is cut short during the copy also gives a short count. The present line discards the return value, closes the source channel and goes straight to sourceFile.delete().

Take a source of 10,000 bytes and a first call that returns 6,000. Today the destination ends up with 6,000 bytes, the source is deleted, and the last 4,000 bytes are gone with no exception. With the new loop, the second call starts at position 6,000 and asks for the remaining 4,000. Only when the position reaches 10,000 does the method carry on towards the delete.

The second weakness is moving a file into its own folder. The destination path is then the source path, and new FileOutputStream(destFile) truncates it before anything is read. For a 500-byte note.txt, the source size is 0 by the time it is asked for, transferTo has nothing to do and doesn't complain, and sourceFile.delete() removes the only copy. Under the new lines the two paths are recognised as the same file before anything is opened, and the method returns with the 500 bytes untouched.

I compare canonical files rather than the File objects as given, because the same folder can be reached through a relative path or a symbolic link, and File.equals compares only the path text. Canonical resolution can itself throw IOException, so I do the comparison inside the first try block. If it fails, the move is given up quietly with the source in place, which matches how an opening failure already behaves. It won't detect one folder mounted under two unrelated paths; I accept that limit.

The third weakness is the order of opening. The destination is truncated first and the source is opened second. If the source does not exist, new FileInputStream(sourceFile) throws, the exception is swallowed, and an earlier file of that name in the folder is already empty. If the copy breaks halfway, the same earlier file is replaced by a fragment that looks like a finished one.

Swapping the two opens would cure the missing-source case but not the broken copy. Deleting the destination on failure would remove the fragment, yet the earlier content would still be lost. So I write into a temporary file in the destination folder and rename it to the final name only after every byte has arrived. Keeping it in that same folder matters, because a rename generally works only within one file system. It also means the final name never points at a half-written file.

Trying sourceFile.renameTo(destFile) first is tempting, since it avoids copying within one volume. I leave it out. It would be a speed change, it still needs the copying path for moves between volumes, and the faults are all in that path.

The order after the copy is deliberate. The source channel is closed, then the destination channel, then the rename happens, then the delete. Closing the destination before the rename matters because some write errors surface only at close, and those should count as a failed copy. renameTo reports failure through its boolean, so I turn false into an IOException, which lands in the same catch as every other failure. If an existing directory holds the target name, the rename fails and the source survives.

A source whose length changes during the copy needs a decision. If it shrinks, transferTo returns 0 before the expected position is reached, and the loop must stop with an exception instead of spinning. If it grows, the loop ends cleanly at the old size, but deleting the source would drop the new tail. I therefore check the size again after the loop and treat any difference as a failure. Today such a move deletes the source and keeps whatever was copied.

Clean-up also needs care. In the present catch block, an exception from closing the source channel skips closing the destination channel. With a temporary file involved, that would leave litter as well. I put the clean-up in one place with nested finally blocks, so both channels are closed and the temporary file is deleted whatever happens in between. A close that fails during clean-up can still reach the caller as IOException, as it can now. If the rename has already succeeded, deleting the temporary path is harmless, since nothing is there any more.

The visible contract otherwise holds. The signature is the same, the method still returns nothing, and copy failures are still swallowed. Throwing them would be more informative, but callers probably rely on the silence, so that is a separate decision. An existing file of the same name is still replaced by a successful move. The return value of sourceFile.delete() is still ignored, so an undeletable source leaves two complete copies, which is the safe outcome.

There are small costs. Replacing an existing file now needs room for both versions during the copy, and the folder must allow a new file to be created in it. Anything watching the folder may briefly see a name ending in .part, and a process killed mid-copy can leave such a file behind with the source intact. Replacing an existing file by rename is normal on Android, though File.renameTo is documented as platform dependent, so a unit test run on a desktop system could behave differently there. The comments need to follow too: the class comment says no method calls another, and the method comment describes direct copying.

Tests should pin the outcomes on disk. A plain move should give equal bytes, no source and no .part file. A move into the same folder, once directly and once through a path containing "..", should leave the content alone. A missing source with an existing destination should leave that destination unchanged, and a directory occupying the target name should leave the source in place. An empty source deserves a case too, since the loop body never runs for it and the move must still succeed. The short transfer is best covered by calling the copying step with a FileChannel subclass that returns fewer bytes than asked, which probably needs reflection or a looser access level.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving files, decoding and scaling bitmaps, hex and Base64 conversion, DES
  * and RC4 encryption, matching URL hosts, reflective calls, null-tolerant equality, skipping
- * whitespace and building UTF-8 malformed-input results. The methods keep no shared state and none
- * calls another, so they can be used in any order. The bitmap helpers recycle temporary bitmaps or
+ * whitespace and building UTF-8 malformed-input results. The methods keep no shared state and no
+ * public method calls another, so they can be used in any order. Only moveFile is split up, into
+ * private steps that follow it. The bitmap helpers recycle temporary bitmaps or
  * their input, so a bitmap passed to scaleBitmap must not be drawn again. parseRatio is the one
  * instance method and reads the object's own toString form.
  */
@@ -49,45 +50,111 @@
 
 public class CommonUtils9 {
     /**
-     * Copies the source bytes into a file of the same name inside destinationFolder through
-     * FileChannel.transferTo, then deletes the source. A failure while opening the destination is
-     * swallowed and leaves its channel null. A failure during the copy is also swallowed once the
-     * channels are closed, but those close calls can still throw IOException.
+     * Moves the source into a file of the same name inside destinationFolder. The bytes first go
+     * into a temporary file in that folder, which takes the final name only after every byte has
+     * been copied, and the source is deleted last. An earlier file of that name is replaced by a
+     * successful move. If the source already is the destination file, nothing happens.
+     *
+     * A failure at any step is swallowed. The source and an earlier destination file then stay as
+     * they were, and the temporary file is deleted. The close calls made during that clean-up can
+     * still throw IOException.
      */
     public static void moveFile(File sourceFile, File destinationFolder) throws IOException {
         File destFile = new File(destinationFolder, sourceFile.getName());
+        File partFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel sourceFileChannel = null;
         FileChannel destinationFileChannel = null;
 
         try {
-            // FileOutputStream truncates an existing file of that name, so an earlier file in the
-            // folder is overwritten.
-            fos = new FileOutputStream(destFile);
+            // A file that is already in place must not be copied onto itself and then deleted.
+            if (isSameFile(sourceFile, destFile)) {
+                return;
+            }
+            // FileOutputStream truncates the file it opens, so it is given a fresh temporary file
+            // and never an earlier file of the final name. The temporary file sits in the same
+            // folder, so that the rename below stays within one file system.
+            partFile = File.createTempFile("move", ".part", destinationFolder);
+            fos = new FileOutputStream(partFile);
             destinationFileChannel = fos.getChannel();
         } catch (Throwable ignored) {
+            // The source has not been opened yet, so only the destination side needs cleaning up.
+            abandonMove(null, destinationFileChannel, partFile);
+            return;
         }
 
         try {
             fis = new FileInputStream(sourceFile);
             sourceFileChannel = fis.getChannel();
-            sourceFileChannel.transferTo(0, sourceFileChannel.size(), destinationFileChannel);
+            copyFully(sourceFileChannel, destinationFileChannel);
 
             sourceFileChannel.close();
-            // The source is deleted only after transferTo returns without throwing. If the copy
-            // throws, control jumps to the catch below and the source file stays in place.
+            // The destination is closed before the rename, so a write error that shows up only at
+            // close still counts as a failed copy.
+            destinationFileChannel.close();
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + destFile);
+            }
+            // The source is deleted only once the complete copy has its final name. Any earlier
+            // failure jumps to the catch below and the source file stays in place.
             sourceFile.delete();
-            sourceFileChannel.close();
-            if (destinationFileChannel != null) {
-                destinationFileChannel.close();
-            }
         } catch (Throwable e) {
-            if (sourceFileChannel != null) {
-                sourceFileChannel.close();
-            }
-            if (destinationFileChannel != null) {
-                destinationFileChannel.close();
+            abandonMove(sourceFileChannel, destinationFileChannel, partFile);
+        }
+    }
+
+    /**
+     * Compares canonical files, so a relative path or a symbolic link to the same file also
+     * counts as the same.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Copies the whole source channel into the target. A single transferTo call may move fewer
+     * bytes than requested, so it is repeated from the position reached. For example, if the first
+     * call moves 6000 of 10000 bytes, the next one asks for 4000 from position 6000. Throws
+     * IOException when the source changes size before the copy is complete.
+     */
+    private static void copyFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            // No progress before the expected end means that the source has become shorter.
+            if (count <= 0) {
+                throw new IOException("copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+        // Bytes appended during the copy would be lost when the source is deleted.
+        if (source.size() != size) {
+            throw new IOException("source size changed from " + size + " to " + source.size());
+        }
+    }
+
+    /**
+     * Cleans up after a failed move. Each argument may be null if that step was not reached. The
+     * nested finally blocks make sure that a failing close does not keep the other channel open
+     * or leave the temporary file behind.
+     */
+    private static void abandonMove(FileChannel source, FileChannel destination, File partFile)
+            throws IOException {
+        try {
+            if (source != null) {
+                source.close();
+            }
+        } finally {
+            try {
+                if (destination != null) {
+                    destination.close();
+                }
+            } finally {
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
